When the privacy policy page fails to load, for example because the device is briefly offline, the screen shows an "Error" alert whose only button is OK. Dismissing it leaves the user looking at a broken page. The only way to try again is to back out of the screen and reopen it. The error alert should also offer a Retry choice that loads the failed page again, with the usual loading indicator, and stays on the same screen. OK should keep working exactly as it does now.

Today the activity builds one AlertDialog up front and shows a ProgressDialog while the policy page loads. It then loads AppConstants.PRIVACY_POLICY_URL into the WebView. When the WebViewClient's onReceivedError fires, it logs the description and sets the dialog's title to "Error" and its message to the description. It attaches an "OK" button whose listener just returns, and shows the dialog. The comment next to that listener says it plainly: the WebView stays on its current content. After a failed load, that content is the WebView's own error page. OK closes the dialog, and nothing on the screen can load the page again.

This screen exists only to show one document, so a failed first load leaves it useless. The user has to go back to the previous screen and reopen the policy to get another attempt. A transient failure is the most likely cause, such as no connectivity at launch or a dropped connection. A second attempt from inside the dialog is the natural fix, and it fits the existing dialog without adding any new screen.

I want the error alert to carry a second button, Retry, next to the existing OK. Retry reloads the URL that failed, brings the progress dialog back while it loads, and leaves the user on the policy screen. OK keeps its text, its button slot and its do-nothing listener. A user who ignores Retry sees exactly what they see today.

The code already points to one way to do this: set the Retry button inside onReceivedError, next to the OK button, and capture failingUrl in the anonymous listener. I prefer to attach Retry once, right after the AlertDialog is created, and have it read the failing URL from a field that onReceivedError fills in. That matches the comment above the dialog's construction, which says one dialog is built up front and reused. It also avoids building a fresh listener for every error, and it keeps the retry behaviour in a single small private method, retryFailedLoad, rather than buried in a nested anonymous class inside the WebViewClient. I use the non-deprecated setButton overload with DialogInterface.BUTTON_NEUTRAL. The existing setButton("OK", ...) call fills the positive slot, so the neutral slot does not collide with it. DialogInterface is already imported, so no new import is needed.

retryFailedLoad takes the stored failedUrl, falling back to AppConstants.PRIVACY_POLICY_URL if it is null. It clears the field, shows the ProgressDialog again if it is not already showing, and calls webView.loadUrl. Calling show() on the same ProgressDialog instance after dismiss() works, so I don't need to create a new one. The existing onPageFinished logic then dismisses it once the retried page finishes, because it only checks isShowing(). If the retry fails again, onReceivedError stores the new failing URL and shows the same alert, and Retry is still attached. The user can keep trying as many times as they like without dialogs stacking up.

The sequence of callbacks matters. When a load fails, the WebView still finishes loading its error page, so onPageFinished normally runs and takes the progress dialog down. That is what happens today as well. When the user taps Retry, the progress dialog comes back over the error page until the new load settles. Success and failure both end in onPageFinished, so the indicator does not stay stuck. If a load happens to fail while the progress dialog is still up, the isShowing() check in retryFailedLoad keeps me from calling show() twice.

The failed URL is not always the policy address itself. shouldOverrideUrlLoading keeps link taps inside the WebView, so a user can follow a link from the policy and have that page fail. Retry should then reload that linked page, not jump back to the policy. Storing failingUrl handles this. The fallback to the policy URL only covers the unlikely case of a null failingUrl. It also means retryFailedLoad never passes null to loadUrl.

Here are two concrete cases. Suppose the first load of AppConstants.PRIVACY_POLICY_URL fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the alert shows "Error" and that text with a single OK button, and after OK the user is left with the error page. With the new lines, the same alert offers OK and Retry. After connectivity returns, Retry shows "Please Wait..." / "Loading..." again and reloads the policy URL, and onPageFinished dismisses the indicator once the policy appears. Now suppose the user has tapped a link to some page X inside the policy and X fails. Today they get the same dead end. With the change, Retry reloads X.

Nothing the other screen depends on moves. The launching activity starts this class with a plain Intent, and its test opens it from the next started activity. Neither touches the dialog or onBackPressed, and those, along with the class name they both use, all stay as they are. The header comment describes load errors appearing in an alert, so I extend it to mention Retry. I also widen the comment at the dialog's construction to say that the Retry button is attached once and reads the stored URL, so it does not mislead.

A test should drive the WebViewClient's onReceivedError with a failing URL and check the alert that appears. It should have a neutral "Retry" button, and its positive "OK" button should still only dismiss it. Clicking Retry should show the progress dialog again and make the WebView load that same failing URL. A second case should pass a null failingUrl and confirm that the policy URL is loaded instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page from AppConstants.PRIVACY_POLICY_URL in a full-screen WebView with
  * JavaScript on. A progress dialog covers loading until a page finishes, and link taps stay inside
- * the WebView. Load errors appear in an alert with the error description.
+ * the WebView. Load errors appear in an alert with the error description; besides OK, the alert
+ * offers Retry, which reloads the page that failed under the same progress dialog.
  */
 package lanvanix.allvidplay.musichdplayer.playactivities;
 
@@ -22,6 +23,8 @@
 
     private WebView webView;
     private ProgressDialog progressDialog;
+    // URL of the most recent load that failed; Retry in the error dialog reloads it.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -37,8 +40,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // One dialog is built up front and reused, so repeated errors update the same dialog
-        // instead of stacking new ones.
+        // instead of stacking new ones. The Retry button is attached once here and reads
+        // failedUrl when clicked, so it always retries the latest failure.
         final AlertDialog alertDialog = new AlertDialog.Builder(PrivacyPolicyactivity.this).create();
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedLoad();
+            }
+        });
 
         progressDialog = ProgressDialog.show(PrivacyPolicyactivity.this, "Please Wait...", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
@@ -78,10 +88,24 @@
                         return;
                     }
                 });
+                failedUrl = failingUrl;
                 alertDialog.show();
             }
         });
         webView.loadUrl(AppConstants.PRIVACY_POLICY_URL);
+    }
+
+    private void retryFailedLoad() {
+        // Falls back to the policy page itself if the WebView did not report a failing URL.
+        String url = failedUrl != null ? failedUrl : AppConstants.PRIVACY_POLICY_URL;
+        failedUrl = null;
+        Log.i("Main", "Retrying URL: " + url);
+        // The progress dialog was dismissed when the error page finished; bring it back so the
+        // retried load is covered the same way as the first one. onPageFinished dismisses it again.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     @Override
